The student avatar slots and the spacers between them only work when the container is a horizontal row. In a vertical LinearLayout each slot gets zero width and a spacer claims the full column height. In a container that is not a LinearLayout, the slot also ends up zero wide. The avatar is then added but never seen, with no error. Slots should share a vertical column evenly with thin full-width gaps between them, and should fill a container that does not lay children out in a line. Horizontal rows must look exactly as they do now.

The slot code builds its LinearLayout.LayoutParams with both sides at MATCH_PARENT, then unconditionally sets the width to 0 and the weight to 1. That is the right recipe for a horizontal LinearLayout, where the weight hands the leftover width back to each slot. But the method takes a plain ViewGroup and never asks what kind it is. In a vertical LinearLayout the weight applies to height, so nothing ever gives the width back. In a frame the weight means nothing at all, and the zero simply stays.

The spacer has the same assumption baked in from the other side. It is a fixed number of pixels wide and MATCH_PARENT high, which is harmless in a row. In a column, a MATCH_PARENT child asks for the whole height, so one gap can use up everything the weighted slots were supposed to share. Correcting only the slots would therefore leave a column with gaps just as broken: the slots would have a width but no height. Both have to follow the container.

For the slot the group is already in hand, so the decision can be made on the spot. In a column I set the height to 0, in any other LinearLayout I set the width to 0, and elsewhere I leave both sides at MATCH_PARENT. I keep LinearLayout.LayoutParams as the type in all three cases instead of switching to plain ViewGroup.LayoutParams for the non-linear one. It carries margins, and a custom group might rely on that, so narrowing the type could break a container that copes with today's object. The weight and the gravity of 17 stay as they are; a container that does not understand them ignores them.

The spacer is harder, because createAvatarView receives only a Context and an index. Adding a parent argument would change a method that AvatarViewFactory declares and that other factories probably implement. Making the spacer a fixed square would work in both directions, but it would change its height in every existing row, and I don't want rows to differ. So I let it start in today's shape and check its parent once it is attached to the window. By then the parent is known, and changing the params requests a layout, so the corrected size is used.

That check must not trample on a caller who adds the spacer with sizes of their own. I only turn it when the parent is a column and the params still have the exact shape the factory gave them: the resource width and MATCH_PARENT height. Anything else is left alone. A spacer that has been turned in a column and is later moved to a row would keep its turned shape; since each call creates a fresh one, I accept that and don't add state to undo it.

Some numbers. Take a column with an exact size of 600 by 900 pixels and six slots. Under the present lines every slot is 0 wide; under the new ones each is 600 by 150. With five gaps of, say, 20 pixels, each gap becomes 600 by 20 and the slots share the remaining 800, roughly 133 each, where today the first gap alone asks for all 900. A single slot in a 400 by 300 frame goes from 0 by 300 to 400 by 300. In a 600 by 100 row, six slots without gaps are 100 by 100 both before and after.

Several slots in a frame will lie on top of each other, since such a container has no direction to divide. That is still better than nothing being visible, and spreading them out would be the container's job. HxLiveLiveRoomComponent hands mOtherStudentLayout to this service, and SsrGroupStudentsComponentServiceImpl extends it, so both get the new behaviour without changing a call. Whether either uses a column today still has to be checked; most likely they use rows and see no difference.

A test should measure and lay out slots in a row, a column and a frame, and compare the sizes. For spacers it should attach one to a window in a row and confirm the params are untouched, attach one in a column and confirm the two sides are swapped, and attach one with custom params in a column to confirm they survive. The mixed case of slots and gaps in one column matters most, because it fails if either half is wrong.

@@ -3,8 +3,8 @@
  * and teardown, and this class provides DefaultStudentViewFactory and an empty stream-update
  * handler. The factory reports RTC meeting playback and a view type of 6, which the base class
  * exposes as the avatar count, and it builds HxLiveUserAvatarView instances. inflateAvatarView
- * adds one rounded, equally weighted slot to a row per call, while createAvatarView returns a
- * transparent fixed-width spacer.
+ * adds one rounded slot per call, equally weighted along a row or a column and filling any other
+ * kind of container, while createAvatarView returns a transparent spacer of fixed thickness.
  */
 package com.dradenor.yike.mvp.students.others.hx.service;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,12 +91,16 @@
             if (proxy.isSupported) {
                 return (View) proxy.result;
             }
-            // Width 0 with weight 1 and height MATCH_PARENT makes the slots split the row
-            // evenly, e.g. six slots each take one sixth of its width. Gravity 17 centres the
-            // slot.
+            // Size 0 with weight 1 along the group's direction makes the slots split it evenly,
+            // e.g. six slots each take one sixth of a row's width or of a column's height. Other
+            // groups ignore the weight, so there the slot fills the group. Gravity 17 centres
+            // the slot.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = 0;
+            if (isColumn(group)) {
+                layoutParams.height = 0;
+            } else if (group instanceof LinearLayout) {
+                layoutParams.width = 0;
+            }
             layoutParams.weight = 1.0f;
             layoutParams.gravity = 17;
             // Inflated without a parent, so the root's XML layout params are dropped, and the
@@ -117,11 +122,33 @@
             }
             // Builds a spacer: a transparent TextView whose width comes from a dimension resource
             // and whose height fills the row. clsIndex has no effect.
-            int width = ScreenUtil.getDimenPixels(2131165911);
+            final int width = ScreenUtil.getDimenPixels(2131165911);
             TextView textView = new TextView(context);
             textView.setBackgroundColor(0);
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The parent is only known once the spacer is attached. In a column the two sides are
+            // swapped, or the spacer would take the whole height. Params set by a caller stay.
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (isColumn(view.getParent()) && params.width == width && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.height = width;
+                        view.setLayoutParams(params);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+
+                }
+            });
             return textView;
+        }
+
+        private static boolean isColumn(ViewParent parent) {
+            return parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
         }
     }
 }
